In the vocabulary course map, the rule for which saved progress value belongs to which level is written out four times, and the launch of the review screen three times. The handlers for the left and right lesson of a row repeat the same lock rule. A change to any of these must be made in every copy, and a missed one would make the map disagree with itself. Each rule should exist once, with both sides of a row sharing it. Lock behaviour, messages and what the review screen receives must stay as they are.

Three pieces of knowledge are copied around this activity. The first is the mapping from level to progress preference: level 0 reads getPreschoolers, level 1 reads getPreschool and level 2 reads getVocabCourse. That when expression stands in scrollToCurrentCourse, showExplainer, onLeftCourseClick and onRightCourseClick. The second is the launch of ReviewWordsForm, with its flag and three extras. The third is the lock rule, which exists once for the left lesson and once for the right.

The mapping is the riskiest of the three, because the names getPreschoolers and getPreschool differ by only a few letters. If one copy read the wrong value, the explainer could name one lesson as next while a tap was judged against another level's progress. The compiler would not notice, since all four copies produce an Int. One function that answers which lesson was passed last at the current level removes that possibility, so I add readLastPassedLesson and call it wherever the when expression stands now.

The two click handlers differ only in their names and comments. Both read the progress, take the lesson id from the tag of the tapped view, add one to the progress to get nextId, and compare with courseId > nextId. Nothing in either body depends on the side, because the tag already carries the right id. The comment in onRightCourseClick even says that it is the same rule applied to the other lesson. A single onCourseClick therefore covers both sides without a parameter for the side.

I keep leftClickListener and rightClickListener as two values and point both at onCourseClick. Folding them into one listener would be possible, but the row setup presumably refers to both names, so it would have to change too. The duplication that can cause a wrong result sits in the handler bodies, and that is what I want gone. The comment about both listeners reading the id from the tag also stays accurate this way.

The launch code goes into openLesson, which takes the lesson id and derives the title from it through findCourseTitle, as all three copies do today. I leave the checks outside it, because the callers do not share one. A tap on a row compares against the next lesson, while the continue button compares lessonId with lessonLimit, which is 21 at level 0 and 89 otherwise. Putting either check into openLesson would impose it on the other path, so the comment on the function says that the caller decides first.

The copies of the mapping are not quite identical. In showExplainer and in both handlers the else branch gives 1, but in scrollToCurrentCourse it gives 0. A shared function has to settle on one value, and I choose 1 because three of the four places use it. I then have to be sure that the scroll does not behave differently for a level outside 0 to 2.

It does not, and the reason lies in loadCourses. For any other level that method returns early and leaves courses unassigned, as its own comment says. The loop in scrollToCurrentCourse starts by evaluating courses.indices, and reading an unassigned lateinit property throws before any id is compared with currentId. At level 3, for example, the fallback is 0 today and would be 1 afterwards, but in both cases onCreate already fails in showExplainer, where findCourseTitle reads the unassigned courses, before the scroll is reached. A parameter for the fallback would only preserve a difference that has no effect.

Another option is to drop the repeated reads and use the currentLesson field everywhere. The comment in onLeftCourseClick says that progress is read again from preferences on each tap, not from currentLesson, and I take that as intended. Using the field would make the lock depend on when showExplainer last ran. Calling readLastPassedLesson inside onCourseClick keeps the fresh read, so that comment stays where it is and remains true.

Take level 0 with a stored progress of 3. A tap on a right-hand lesson with id 5 runs onRightCourseClick today: currentId is 3, nextId is 4, and 5 > 4 leads to the message naming lesson 4. With the shared handler, readLastPassedLesson returns 3 from getPreschoolers, nextId is again 4, and the same branch shows the same message. A tap on lesson 4 fails the comparison in both versions, and the review screen starts with level 0, course_id 4 and the title found for lesson 4.

The continue button behaves the same way. At level 0 with a tag of 21, lessonId is 21 and lessonLimit is 21, so the condition lessonId <= lessonLimit holds and the screen opens with course_id 21. With a tag of 22 nothing starts. Only the body of that branch becomes a call to openLesson(lessonId), and the condition in front of it is untouched. The flag value 0x40000000 and the extra names level, course_id and course_title move over literally, because the receiving screen probably reads those extras by name.

Nothing outside the class needs to follow. The two old handlers are private, and so are the functions I introduce. StartScreenForm only creates an Intent for VocabMapForm, and AppUtils builds CourseItem rows, whose constructor I do not touch. Inside openLesson, the local val named intent hides the activity's own intent property, exactly as in the present copies, so the extras go onto the new Intent and not onto the one that started the map.

A test should pin down the symmetry between the sides as well as the mapping. For each of the levels 0, 1 and 2, I would store a different progress value in each preference, so that reading the wrong one shows up. Then a tap on the next lesson should start ReviewWordsForm with the expected three extras, and a tap one lesson further should start nothing, once for a left slot and once for a right one. The continue button deserves a case at the limit of 21 for level 0. Such tests should hold both before and after this refactoring.

@@ -99,12 +99,12 @@
     private var completedAllText: String = ""
     
     // View click listeners
-    private val leftClickListener = View.OnClickListener { onLeftCourseClick(it) }
+    private val leftClickListener = View.OnClickListener { onCourseClick(it) }
     /**
      * Both listeners are attached once, when a row is inflated. They read the lesson id from the
      * tag of the tapped view, and getView rewrites that tag on every bind.
      */
-    private val rightClickListener = View.OnClickListener { onRightCourseClick(it) }
+    private val rightClickListener = View.OnClickListener { onCourseClick(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,18 +242,25 @@
     }
     
     /**
+     * Reads the id of the last passed lesson from the preference that belongs to the current level
+     */
+    private fun readLastPassedLesson(): Int {
+        return when (level) {
+            0 -> UserPrefs.getPreschoolers(this)
+            1 -> UserPrefs.getPreschool(this)
+            2 -> UserPrefs.getVocabCourse(this)
+            else -> 1
+        }
+    }
+    
+    /**
      * Scroll to the current course position
      */
     private fun scrollToCurrentCourse() {
         // Finds the first row holding the last passed lesson on either side. If the value is 5 and
         // row 2 holds ids 5 and 6, the list jumps to row 2. With value 0, no row matches unless
         // some row has id 0, so the list keeps its top position.
-        val currentId = when (level) {
-            0 -> UserPrefs.getPreschoolers(this)
-            1 -> UserPrefs.getPreschool(this)
-            2 -> UserPrefs.getVocabCourse(this)
-            else -> 0
-        }
+        val currentId = readLastPassedLesson()
         
         for (i in courses.indices) {
             val item = courses[i]
@@ -267,12 +274,7 @@
     private fun showExplainer() {
         // Lesson ids count from 1. currentLesson is the last passed id and currentLesson + 1 is
         // the next one.
-        currentLesson = when (level) {
-            0 -> UserPrefs.getPreschoolers(this)
-            1 -> UserPrefs.getPreschool(this)
-            2 -> UserPrefs.getVocabCourse(this)
-            else -> 1
-        }
+        currentLesson = readLastPassedLesson()
         
         // The continue handler in onClick reads this tag back as the lesson to open. With
         // currentLesson 4 it opens lesson 5.
@@ -311,16 +313,11 @@
     }
     
     /**
-     * Opens the clicked left course, or tells which lesson comes next if it is still locked
-     */
-    private fun onLeftCourseClick(view: View) {
+     * Opens the clicked course of either side, or tells which lesson comes next if it is still locked
+     */
+    private fun onCourseClick(view: View) {
         // Progress is read again from preferences on each tap, not from currentLesson.
-        val currentId = when (level) {
-            0 -> UserPrefs.getPreschoolers(this)
-            1 -> UserPrefs.getPreschool(this)
-            2 -> UserPrefs.getVocabCourse(this)
-            else -> 1
-        }
+        val currentId = readLastPassedLesson()
         // The tag holds the lesson id that getView stored on this button or text view.
         val courseId = view.tag.toString().toInt()
         val nextId = currentId + 1
@@ -330,40 +327,20 @@
         if (courseId > nextId) {
             AppUtils.showMessage(this, "$currentLessonLabel: '${findCourseTitle(nextId)}'.", 110)
         } else {
-            val intent = Intent(this, ReviewWordsForm::class.java)
-            intent.addFlags(0x40000000)
-            intent.putExtra("level", level)
-            intent.putExtra("course_id", courseId)
-            intent.putExtra("course_title", findCourseTitle(courseId))
-            startActivity(intent)
-        }
-    }
-    
-    /**
-     * Opens the clicked right course, or tells which lesson comes next if it is still locked
-     */
-    private fun onRightCourseClick(view: View) {
-        // Same rule as onLeftCourseClick, applied to the right lesson of the row.
-        val currentId = when (level) {
-            0 -> UserPrefs.getPreschoolers(this)
-            1 -> UserPrefs.getPreschool(this)
-            2 -> UserPrefs.getVocabCourse(this)
-            else -> 1
-        }
-        val courseId = view.tag.toString().toInt()
-        val nextId = currentId + 1
-        
-        // Locked: the message names the next lesson instead of opening the tapped one.
-        if (courseId > nextId) {
-            AppUtils.showMessage(this, "$currentLessonLabel: '${findCourseTitle(nextId)}'.", 110)
-        } else {
-            val intent = Intent(this, ReviewWordsForm::class.java)
-            intent.addFlags(0x40000000)
-            intent.putExtra("level", level)
-            intent.putExtra("course_id", courseId)
-            intent.putExtra("course_title", findCourseTitle(courseId))
-            startActivity(intent)
-        }
+            openLesson(courseId)
+        }
+    }
+    
+    /**
+     * Opens ReviewWordsForm for a lesson; the caller decides first whether it may be opened
+     */
+    private fun openLesson(lessonId: Int) {
+        val intent = Intent(this, ReviewWordsForm::class.java)
+        intent.addFlags(0x40000000)
+        intent.putExtra("level", level)
+        intent.putExtra("course_id", lessonId)
+        intent.putExtra("course_title", findCourseTitle(lessonId))
+        startActivity(intent)
     }
     
     private fun closeScreen() {
@@ -394,12 +371,7 @@
                 val lessonLimit = if (level == 0) 21 else 89
                 
                 if (lessonId <= lessonLimit) {
-                    val intent = Intent(this, ReviewWordsForm::class.java)
-                    intent.addFlags(0x40000000)
-                    intent.putExtra("level", level)
-                    intent.putExtra("course_id", lessonId)
-                    intent.putExtra("course_title", findCourseTitle(lessonId))
-                    startActivity(intent)
+                    openLesson(lessonId)
                 }
             }
         }
